Success reporting after a WeChat share is loose today. Every successful response reports whatever share details happen to be stored. If the same success is delivered twice, it is reported twice. If no share was set up since the last one, old or null details are still sent; this happens when the process was restarted while the user was in WeChat. A response that is not a share result is treated like one. A launch that is not a WeChat callback leaves an empty screen open. Each share should be reported at most once, and only for a share that was actually set up.

Today the activity keeps the details of the share in four public static fields filled by setShareDetails. When any response arrives, onResp builds a fresh request chain and switches on resp.errCode. On ERR_OK it reads the four static fields and sends them. The other codes close the screen, and auth denied shows a toast before closing. Nothing records whether the stored details belong to a share that has not been answered yet. The fields are never cleared or marked as used.

That one missing piece of state causes several faults. The SDK can deliver a result twice: once through onCreate and again through onNewIntent if WeChat hands the intent back to a running instance. In that case the ERR_OK branch runs twice and the same share is reported twice. A later ERR_OK that has no new setShareDetails call in front of it reports the previous share's details again.

The worst case is process death. While the user is inside WeChat, Android may kill our process. WeChat then starts a fresh process for the entry activity, where every static field is null, and the ERR_OK branch still sends a request.

Two examples make this concrete. Suppose the webview calls setShareDetails with the banner title, the banner url, a target url and "weixin". Today a single ERR_OK gives an input whose share title is the banner title, share url is the banner url, target url is the target url and share type is "weixin". If a second ERR_OK arrives through onNewIntent, the same four values go out a second time. In the restarted-process case, today's input carries null for all four setters and is still executed.

Under the new lines, the first ERR_OK after setShareDetails reports exactly those four values. Any further ERR_OK, and the one in the restarted process, closes the screen without sending anything.

The fix I want is a private static boolean next to the share fields. setShareDetails sets it to true. onResp reads it into a local and resets it before the switch, so the first share response consumes the pending share whatever its result. ERR_OK then calls fetchShareDetails only when the local is true; otherwise it finishes, just like the other codes. The user cancel, auth denied and default branches keep their behaviour, including the long toast text. Because they come after the reset, they also drop the pending mark. A cancelled share therefore cannot have its details picked up by some later success.

I considered nulling the four public fields after use instead of adding a flag. The fields are public, though, and something else in the program may read them, so clearing them would be a visible change I do not need. A flag leaves their values exactly as callers set them.

I also considered persisting the details so that a restarted process can still report them. setShareDetails is static and gets no Context. The webview calls it with just four strings, so persisting would need a new signature at every call site. Not reporting a share we cannot describe is the honest outcome and fits inside this class.

The second gap is the type of the response. onResp accepts any BaseResp. If the app ever routes another WeChat exchange, such as a login, through this entry activity, its ERR_OK would currently count as a successful share. I check that the response is a SendMessageToWX.Resp. This class lives in the SDK's modelmsg package, next to the modelbase and openapi packages already imported, so the only new import comes from a library the file already uses. Any other response finishes the screen without touching the pending flag. That ordering matters: an unrelated response arriving between setShareDetails and the real share result must not eat the share.

The third gap is in onCreate. The return value of api.handleIntent is ignored. It tells whether the intent was a WeChat callback that the SDK dispatched. When it is false, no onResp will ever come, and the user is left looking at the empty wx_result layout with nothing to close it. I finish the activity in that case.

I keep onNewIntent as it is. A stray intent arriving there while an ERR_OK reply from the server is still in flight must not close the screen under the subscriber. Today that path does nothing on a false return, and that is still right.

While in onCreate, I move the lookup of rootLayout above the SDK call. The SDK calls onResp from inside handleIntent, so today the subscriber's popup anchor is only assigned after the request has started. Assigning it first means the field is set before any subscriber bound to this activity can exist.

I also move the construction of the ShareDetailsRequest from onResp into fetchShareDetails. With the new early returns, only the reporting path needs a request chain. Building one for cancels, denials, foreign responses and unpaired successes is wasted work. It is still rebuilt for every report and still wired to MyApp's shared HTTP client.

Several comments become false and have to be mended. These are the class header, which says onResp builds the chain and reports on every success; the comment above the switch; and the javadoc of fetchShareDetails. I also add a short javadoc to setShareDetails saying it marks the share pending. The argument-to-setter mapping inside fetchShareDetails stays exactly as it is. The server probably relies on that mapping, and the webview already passes its banner url and the share-type string in the second and fourth positions to fit it.

Callers keep compiling and behave the same on the normal path. The webview calls setShareDetails before sending, so the flag is set and its share is reported once, as before. The webview test starts this activity with a prepared answer. That probably goes through a share set up by the webview, but I still have to check two things there. One is whether the answer is a SendMessageToWX.Resp rather than a bare BaseResp. The other is whether the test's intent makes handleIntent return true. Otherwise the test's activity now finishes where it used to report.

A test should pin these points down. One ERR_OK after setShareDetails executes exactly one request with the four values in their current setter positions. A second ERR_OK without a new setShareDetails executes nothing and finishes. ERR_OK with no setShareDetails at all finishes without a request. A cancel followed by an ERR_OK reports nothing. A non-share response neither reports nor clears the pending share, so a following share success is still reported. Finally, an intent that is not a WeChat callback finishes the activity straight from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK callback after a share and, when the share succeeded, reports the shared
- * content to the server. The share fields are static, so setShareDetails must run before the share
- * is sent, because onResp reads them only when the result arrives. onCreate and onNewIntent pass
- * the incoming intent to the SDK, which calls onResp; onResp builds the request chain, then sends
- * the details, shows a refusal toast, or closes the screen. ShareDetailsSubscriber and
- * ShareHintCallback then choose between a tip popup and closing.
+ * content to the server once. The share fields are static, so setShareDetails must run before the
+ * share is sent, because onResp reads them only when the result arrives; it also marks the share
+ * pending, and the first share response consumes that mark. onCreate and onNewIntent pass the
+ * incoming intent to the SDK, which calls onResp, and onCreate closes the screen when the intent is
+ * not a WeChat callback. onResp ignores responses other than share results, then sends the details
+ * of a pending successful share, shows a refusal toast, or closes the screen. ShareDetailsSubscriber
+ * and ShareHintCallback then choose between a tip popup and closing.
  */
 package com.welrodex.ala.hcholdings.housekeeping.wxapi;
 
@@ -23,6 +25,7 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,17 +39,28 @@
     public static String shareUrl;
     public static String shareImageUrl;
 
+    /**
+     * True from setShareDetails until the next share response consumes it, so each share is
+     * reported to the server at most once and never without details set up for it.
+     */
+    private static boolean sharePending;
+
     private ObservableTask presenter;
     /**
      * Package-visible because ShareDetailsSubscriber uses it as the popup anchor.
      */
     LinearLayout rootLayout;
 
+    /**
+     * Records the details of the share about to be sent and marks it pending, so the next
+     * successful share response reports them once.
+     */
     public static void setShareDetails(String shareTitle, String shareDescription, String shareUrl, String shareImageUrl) {
         WXEntryActivity.shareTitle = shareTitle;
         WXEntryActivity.shareDescription = shareDescription;
         WXEntryActivity.shareUrl = shareUrl;
         WXEntryActivity.shareImageUrl = shareImageUrl;
+        sharePending = true;
     }
 
 
@@ -55,12 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_result);
 
+        // Looked up before the SDK call, because onResp runs from inside handleIntent and the
+        // subscriber it starts uses this layout as its popup anchor.
+        rootLayout = (LinearLayout) findViewById(R.id.linearLayoutRoot);
+
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         // The SDK decodes the result from the launching intent and calls back into onReq or onResp
         // on this activity.
-        api.handleIntent(getIntent(), this);
-
-        rootLayout = (LinearLayout) findViewById(R.id.linearLayoutRoot);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: no response will follow, so close instead of leaving the
+            // empty screen open.
+            finish();
+        }
     }
 
     @Override
@@ -79,15 +99,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Rebuilt on every response, replacing any earlier request object, and wired to the shared
-        // HTTP client from MyApp.
-        presenter = new ShareDetailsRequest(new ShareDetailsSource.ShareDetailsSourceImpl(this, new ShareDetailsFetcherImpl(MyApp.getHttpClient())));
+        // Only the result of sending a message to WeChat is a share result; any other response
+        // closes the screen without reporting and without consuming the pending share.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            finish();
+            return;
+        }
 
-        // Only ERR_OK keeps the screen open, until the server replies; user cancel, auth denied
-        // and every other code close it, with auth denied first showing a long toast.
+        // The first share response consumes the pending share whatever its result, so a repeated
+        // or late response, or one arriving after the details were lost with the process, never
+        // reports anything.
+        boolean pending = sharePending;
+        sharePending = false;
+
+        // Only ERR_OK with a pending share keeps the screen open, until the server replies; user
+        // cancel, auth denied, every other code and ERR_OK without a pending share close it, with
+        // auth denied first showing a long toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                fetchShareDetails(shareTitle, shareDescription, shareUrl, shareImageUrl);
+                if (pending) {
+                    fetchShareDetails(shareTitle, shareDescription, shareUrl, shareImageUrl);
+                } else {
+                    finish();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
@@ -104,11 +138,14 @@
     }
 
     /**
-     * Copies the four arguments into the request input as assigned below, then runs the request
-     * with a subscriber bound to this activity, which finishes or shows a tip when the reply
-     * arrives.
+     * Builds a fresh request chain, replacing any earlier request object and wired to the shared
+     * HTTP client from MyApp, copies the four arguments into the request input as assigned below,
+     * then runs the request with a subscriber bound to this activity, which finishes or shows a
+     * tip when the reply arrives.
      */
     private void fetchShareDetails(String shareTitle, String shareDescription, String shareUrl, String shareImageUrl) {
+        presenter = new ShareDetailsRequest(new ShareDetailsSource.ShareDetailsSourceImpl(this, new ShareDetailsFetcherImpl(MyApp.getHttpClient())));
+
         ShareDetailsFetcher.ShareDetailsInput input = new ShareDetailsFetcher.ShareDetailsInput();
         input.setShareTitle(shareTitle);
         input.setShareUrl(shareDescription);
